The splash screen can start the game from the background. The backstop timers, and the no-ad callback, force a jump even after onPause. If a user taps the ad and is still on its page when the 7-second timer fires, the splash finishes and the next activity opens on top of them.

An ad fetch that arrives after the splash has decided to leave is still shown and gets a new timer. Its exposure could then be recorded for an ad nobody saw.

Leaving should happen once, only in the foreground, and never be lost. Late fetches should be ignored.

Today the decision to leave the splash rests on one boolean, `_canJump`, and on the rule that a call to next() while it is false only arms it. onPause clears the flag, and onResume sets it after checking whether a call armed it while the activity was hidden. The ad dismissal goes through this gate as intended: if the ad is dismissed in the background, the first call only arms the flag and the jump finishes on return.

The other exits ignore that rule. The timer task sets `_canJump=true` right before calling next(). onNoAD does the same, and the comment over the timer says so plainly: "Setting _canJump first makes the timed jump go through even after onPause." So the activity guards one trigger against running while hidden and deliberately lets the others run anyway.

This matters most after an ad click. Take a cold start where the ad is fetched and shown, so onADFetch has replaced the backstop with a 7000 ms one. At about two seconds the user taps the ad, which probably opens the advertiser's page, and onPause runs. At 7000 ms the timer forces `_canJump` true and next() leaves. With a non-NoAd state it calls finish() and then startAppActivity(), while the user is still reading the ad. The game comes up over the page they chose to open. The same happens if they switch away during the fetch and the 3000 ms timer fires. The activity is then launched from the background, which the platform may delay or refuse.

There is a second gap in onADFetch. Suppose the fetch is slow and the 3000 ms backstop fires first, with the activity in front. next() leaves, finishes and starts the next activity. When onADFetch arrives afterwards, it unconditionally calls addTimeScheduleNext(7000) and then `tgSplashAD.showAd(container)` on an activity that is already finishing. The timer is harmless thanks to the isFinishing() check, but a new Timer thread is created for nothing. The showAd call is worse. If the SDK reports an exposure for it, the exposure handler probably records Exposure over the report that was just saved and resets the show flags. That would use up the next ad slot for an ad nobody saw.

Nothing stops a second leave either. A second leave is unlikely today, but that safety comes from timing, not design.

I want one clear model. A leave is requested and remembered. It is carried out at once if the activity is resumed and deferred to onResume if not. It happens at most once. Every trigger then needs only one call. I replace `_canJump` with three private fields: `isActivityResumed`, set in onResume and cleared in onPause; `isNextPending`, set when a leave is requested; and `hasJumped`, set when it is carried out. None of them is visible outside the class. The existing calls keep their shape, and the test's key checks and the hot-start flag handling are unaffected.

next() keeps its name and becomes the request. It returns if `hasJumped` is already set. Otherwise it cancels the backstop timer, sets `isNextPending`, and calls performNext() only when `isActivityResumed` is true. performNext() holds the existing leaving sequence, wrapped in `if (!this.hasJumped)`, which first sets `hasJumped`, clears `isNextPending` and cancels the timer. Wrapping the body this way, instead of restructuring it, keeps the preload, report and finish ordering as it is today.

onResume sets `isActivityResumed` and carries out a pending request if there is one. onPause only clears `isActivityResumed`. The timer task and onNoAD drop their forced `_canJump=true` and simply call next(). onADFetch returns early when `isNextPending` or `hasJumped` is set, so a late fetch is neither shown nor given a timer. It also ignores a fetch that lands while a request waits for the user to return, since the decision to leave has already been made.

One path must not be deferred. When isCanShowAD says no ad is due, splashMainProcess currently sets the flag and calls next() inside onCreate, so the activity finishes before it is ever resumed. Routing that through the new next() would defer it to onResume. The splash would then run onStart and onResume and come on screen for a moment for no reason. So that branch calls performNext() directly and keeps the jump inside onCreate. The early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` does not use next() at all and needs nothing.

I considered a smaller fix: cancel the backstop timer in onADClicked. That only covers the click case. It does nothing for a user who switches apps during the fetch, or for a no-ad result that arrives while hidden. It would also need the timer re-armed on return, in case the SDK sends no dismissal. Deferring every request covers all of these uniformly. A timer that fires while the user is away becomes a pending request that completes the moment they come back. That is also the intent of the existing onResume comment.

Here are the two examples under the new code. First, the click case. At 7000 ms the timer runs next() with `isActivityResumed` false, so `isNextPending` becomes true and nothing starts. When the user returns, onResume sees the pending request and performNext() finishes and opens the next activity. Second, the slow fetch. The 3000 ms timer fires with the activity in front, so performNext() runs and sets `hasJumped`. The late onADFetch then logs and returns without scheduling a timer or calling showAd.

Some edge cases need care. A timer task can already be queued on the UI thread when performNext() cancels the Timer. The isFinishing() check and the `hasJumped` early return both absorb it. onADDismissed after a skip still goes through next() and leaves at once when in front. On a hot start, performNext() still starts nothing, so finishing reveals the activity beneath. If the activity is recreated while a request is pending, the old instance is hidden, so its timer only records a request and never starts anything.

Several comments describe the old gate and become false: the class header, the splashADState and isHotStart docs, and the comments in next(), onPause, onResume, the timer, onNoAD and splashMainProcess. I rewrite each to describe requests and performNext(). The behaviour a caller can notice is limited. The timers and the no-ad result no longer leave while the activity is hidden; they leave on return. A fetch that arrives after the leave decision is no longer shown.

A test should pin down the following. A leave requested while paused starts nothing until resume, and resume then starts it exactly once. Two requests in the foreground start the next activity only once. A fetch arriving after the backstop has already caused a leave does not call showAd. When no ad is due, the splash still finishes from onCreate without being resumed.

@@ -3,9 +3,10 @@
  * what happened to the ad in the "SplashAdsp" preferences. onCreate calls splashMainProcess, which
  * uses isCanShowAD to decide whether an ad is due. If one is, initLoadAdParams builds the load
  * parameters from the stored login data and fetchSplashAD requests the ad, which onADFetch then
- * shows. Every exit path ends in next(): the ad callbacks, the backstop timers and onResume. The
- * _canJump flag gates next(), so leaving needs either two triggers or a trigger that sets the flag
- * first.
+ * shows. Every exit path asks to leave through next(): the ad callbacks and the backstop timers.
+ * One request is enough. It is carried out at once while the activity is in the foreground, and
+ * kept pending until onResume while it is hidden, so the next activity is never started from the
+ * background. performNext does the actual leaving, at most once.
  */
 package com.tencent.jaltalio.xq.gdt;
 
@@ -35,10 +36,20 @@
 
     private ViewGroup container;
     /**
-     * Gate for next(): a call while this is false only sets it to true, and onPause clears it.
-     * After a pause, two triggers are needed before the activity leaves.
-     */
-    private boolean _canJump = false;
+     * True between onResume and onPause. A leave request made while this is false is kept
+     * pending and carried out by onResume.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set by next() when something asks the splash to leave, and cleared when performNext()
+     * carries it out, so a request made while hidden is not lost.
+     */
+    private boolean isNextPending = false;
+    /**
+     * Set once performNext() has run, so the report is saved and the next activity started at
+     * most once however many triggers arrive.
+     */
+    private boolean hasJumped = false;
     //广告配置
     private LoadAdParams loadAdParams=null;
     //设置开屏可接受的超时时间
@@ -56,14 +67,14 @@
      */
     private long showSplashADTime=0;
     /**
-     * Holds a SplashVideoState value. NoAd also decides whether next() finishes after starting the
-     * next activity or before it.
+     * Holds a SplashVideoState value. NoAd also decides whether performNext() finishes after
+     * starting the next activity or before it.
      */
     private int splashADState=SplashVideoState.NoAd;
 
     /**
-     * Static, so shared by every instance. When true, next() does not start the next activity and
-     * may preload an ad.
+     * Static, so shared by every instance. When true, performNext() does not start the next
+     * activity and may preload an ad.
      */
     public static boolean isHotStart=false;
     /**
@@ -148,10 +159,10 @@
             this.fetchSplashAD();
         }
         else{
-            // The flag is set before calling next(), so the jump happens now instead of only
-            // arming the gate.
-            this._canJump=true;
-            this.next();
+            // Nothing is shown, so the leave is carried out at once from onCreate instead of being
+            // requested through next(), which would wait for onResume. Finishing inside onCreate
+            // keeps the splash from ever coming on screen.
+            this.performNext();
         }
     }
 
@@ -187,14 +198,44 @@
     }
 
 
+    /**
+     * Asks the splash to leave. While the activity is in the foreground the leave is carried out
+     * at once; while it is hidden the request stays pending and onResume carries it out, so a
+     * dismissal, a no-ad result or a backstop timer never starts the next activity from the
+     * background. One request is enough, and requests after the leave are ignored.
+     */
     private void next() {
-        Log.i(TAG_SP,"next:canJump="+String.valueOf(this._canJump));
-
-        // The backstop timer is cancelled even on an arming call. If that call came from an ad
-        // callback while paused, leaving then waits for onResume.
+        Log.i(TAG_SP,"next:resumed="+String.valueOf(this.isActivityResumed)
+                +",pending="+String.valueOf(this.isNextPending)
+                +",jumped="+String.valueOf(this.hasJumped));
+
+        if (this.hasJumped) {
+            return;
+        }
+
+        // A leave has been asked for, so no backstop timer is needed any more.
         cancelTimer();
-
-        if (this._canJump) {
+        this.isNextPending = true;
+
+        if (this.isActivityResumed) {
+            this.performNext();
+        } else {
+            Log.i(TAG_SP,"next:deferred until onResume");
+        }
+    }
+
+    /**
+     * Leaves the splash: preloads the next ad on a hot start, saves the report data and starts the
+     * next activity unless this is a hot start. Runs at most once; later calls do nothing.
+     */
+    private void performNext() {
+        Log.i(TAG_SP,"performNext:jumped="+String.valueOf(this.hasJumped));
+
+        if (!this.hasJumped) {
+            this.hasJumped = true;
+            this.isNextPending = false;
+            // Also stops any backstop timer when leaving straight from onCreate.
+            cancelTimer();
 
             //预加载开屏广告
             if(isHotStart && isHortStartNeedReload && loadAdParams!=null){
@@ -222,9 +263,6 @@
             if(this.splashADState==SplashVideoState.NoAd)
                 finish();
 
-        } else {
-            // Arms the gate so the next call goes through.
-            this._canJump = true;
         }
     }
 
@@ -249,20 +287,20 @@
         super.onPause();
         this.overridePendingTransition(0, 0);
 
-        // Clearing the flag means an ad callback that arrives while hidden only arms the gate.
-        this._canJump = false;
+        // While hidden, a leave request is only recorded; onResume carries it out.
+        this.isActivityResumed = false;
     }
 
     @Override
     protected void onResume() {
         Log.i(TAG_SP,"onResume");
         super.onResume();
-        // The flag is true here only if next() armed it while paused, for example when the ad was
-        // dismissed in the background, so the jump completes on return.
-        if (this._canJump) {
-            this.next();
-        }
-        this._canJump = true;
+        this.isActivityResumed = true;
+        // A leave asked for while hidden, for example when the ad was dismissed or a backstop
+        // timer fired while the user was away from the splash, is carried out on return.
+        if (this.isNextPending && !this.hasJumped) {
+            this.performNext();
+        }
     }
 
     @Override
@@ -382,12 +420,12 @@
           public void run() {
               Log.i(TAG_SP,"定时器执行"+String.valueOf(delay));
               // Run on the UI thread like the ad callbacks, and not once one of them has left the
-              // screen. Setting _canJump first makes the timed jump go through even after onPause.
+              // screen. The timed request obeys the same rule as the others: while the activity is
+              // hidden it stays pending until onResume instead of leaving from the background.
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                       if (!isFinishing()) {
-                          _canJump=true;
                           next();
                       }
                   }
@@ -432,6 +470,14 @@
 
         Log.i(TAG_SP,"onADFetch");
 
+        // A fetch that arrives after the leave was asked for, for example once the 3000 ms
+        // backstop has fired, is not shown: no exposure is recorded for an ad nobody sees and no
+        // new timer is started.
+        if (this.isNextPending || this.hasJumped) {
+            Log.i(TAG_SP,"onADFetch:ignored, leaving already");
+            return;
+        }
+
         // The 3000 ms backstop is replaced with a 7000 ms one that covers the time the ad is on
         // screen.
         this.addTimeScheduleNext(7000);
@@ -485,9 +531,8 @@
         Log.i(TAG_SP,"onNoAD:" + String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error
                 .getErrorMsg()));
 
-        // The flag is set so next() leaves immediately, starting the next activity before
-        // finishing.
-        _canJump = true;
+        // No ad will come, so one request is enough: it leaves at once in the foreground, starting
+        // the next activity before finishing, or on return when the activity is hidden.
         next();
 
     }
